Handing a remnant's items back to a player can silently destroy items. When a stack's own slot is taken and the inventory only has room for part of it, the remainder vanishes instead of being dropped. An Items whose parts are longer than the player's inventory loses every stack past the end. Taking the contents out of such an Items fails outright on the first stack beyond a player's layout. Items coming back from a body should end up in the inventory or on the ground, never disappear, whatever the sizes of the lists.

Items is a plain record of three NonNullLists, so nothing in its type ties them to the player's 36, 4 and 1 slots. The empty() factory happens to use those sizes, and most callers probably build through it. Still, the record accepts any list, and two of its methods quietly rely on the sizes matching.

The first is place, which giveTo calls for main, armor and offhand. Its loop bound is Math.min(slots.size(), items.size()), and the comment above it says openly that a larger Items loses its extra stacks. For a main list of 40 stacks placed into a 36-slot inventory part, slots 36 to 39 are never looked at. Those four stacks stay in the Items, but giveTo is the step meant to hand them over, so after it they are effectively gone.

The second problem is inside that same loop. When a stack's own slot is taken, the code calls m_36054_ on the inventory and drops the stack only if that call returns false. The vanilla add for a plain stack merges as much as it can into matching stacks and free slots, then reports success whenever the count went down at all, not only when the whole stack fit. Take 64 cobblestone whose own slot holds a sword, with the only room left being an existing cobblestone stack that can take 10 more. The add merges 10, leaves 54 in the stack and returns true. The current code treats that as done, so the 54 are neither in the inventory nor dropped. A damaged, non-stackable item behaves better, since it either goes into a free slot whole or the call returns false, but stackable items are the common case.

The third problem is in takeOut. It always builds its target with empty(), which gives 36, 4 and 1 slots, and then move copies every source slot into the target at the same index. The comment on move admits it assumes the target is at least as large as the source. With a 40-stack main list, the set at index 36 on a fixed-size NonNullList throws an index exception. By then the first 36 slots have been moved and cleared, so the failure also leaves both Items half-filled.

All three have the same shape: the code trusts that the lists match the player's layout, and when they don't, stacks are lost or the call fails. The fix is to stop relying on that, rather than to forbid other sizes. Rejecting longer lists in the record's constructor would turn silent loss into an exception in a path that runs when a body is looted or inhabited. That is no better for the player, and it would break any caller that builds Items from a differently sized inventory. Truncating would keep the loss, only earlier.

For giveTo, place will walk every stack in items, not only the overlapping range. A stack goes into its own slot only when that index exists in the inventory part and is empty. Otherwise, whether the slot is taken or simply does not exist, it goes through one helper that adds it anywhere and drops what is left. The helper ignores the boolean from m_36054_ and checks whether the stack itself is now empty with m_41619_. Whatever count remains is dropped with m_36176_(item, false), the same call the current code uses. The stack is the same instance the inventory just shrank, so the dropped entity carries exactly the remainder. In creative mode the add zeroes the stack when it cannot place it, so nothing is dropped there, which matches what the game does for any other pickup.

In the cobblestone example, the sword stays, 10 cobblestone merge into the existing stack, and the other 54 fall at the player's feet. In the 40-stack example, slots 0 to 35 behave as before, and 36 to 39 each go to a free spot anywhere in the inventory or get dropped. When the sizes match and every target slot is empty, the new code does exactly what the old one did: each stack lands in its own slot and nothing is added or dropped. Callers that use empty() and a normal player see no difference except when a slot is occupied.

The javadoc on giveTo currently says a stack whose slot is taken goes elsewhere or is dropped when there is no room. I will extend it to cover stacks with no matching slot, and to say that whatever does not fit is dropped, which is now true of partial fits as well. The comment above the loop, about a larger Items losing its extra stacks, becomes false and needs replacing. The comment inside the loop should mention the existence check.

For takeOut, I won't make move skip or trim anything. Instead, the target lists are sized to whatever is larger: the player's size for that part or the source's length. A small helper builds a NonNullList of Math.max(least, from.size()) empty stacks. That way a normal Items still yields 36, 4 and 1 slots exactly as empty() did, which callers filling slots by index probably depend on, and an oversized one yields lists long enough for move to copy every slot. The comment on move then states that takeOut sizes the target, instead of pointing at empty().

The sizes 36, 4 and 1 would now appear both in empty() and in takeOut. I will lift them into private static constants on the record so the two places cannot drift apart. empty() keeps its comment and its result; only the literals become names. Records can hold static fields, and private keeps them off the interface's surface, so no caller changes.

Edge cases: an Items with shorter lists than the inventory already worked in giveTo and still does, because the loop now runs over items.size() and every index below it exists in slots. In takeOut, a shorter source is padded to the player's size, just as empty() padded it before. Empty stacks are still skipped before any slot check, so empty entries past the inventory's end cost nothing. The last inventory-changed mark in giveTo stays after all three parts, and drops go through the player as before.

Tests should pin down four things. First, a stack whose own slot is taken and which only partly fits ends up split between the inventory and a dropped item entity with the right counts. Second, a main list of 40 stacks given to a player with an empty inventory puts the first 36 in their slots and the rest elsewhere or on the ground, with none lost. Third, takeOut on that same Items returns a main list of 40 holding every stack and leaves the source all empty, instead of throwing. Fourth, takeOut on an Items from empty() still returns lists of exactly 36, 4 and 1.

@@ -62,13 +62,18 @@
 			NonNullList<ItemStack> offhand
 	) {
 
+		// Sizes of a player's inventory parts.
+		private static final int MAIN_SIZE = 36;
+		private static final int ARMOR_SIZE = 4;
+		private static final int OFFHAND_SIZE = 1;
+
 		public static Items empty() {
 			// Sizes match a player's inventory: 36 main, 4 armor, 1 offhand, all filled with the
 			// empty stack.
 			return new Items(
-					NonNullList.m_122780_(36, ItemStack.f_41583_),
-					NonNullList.m_122780_(4, ItemStack.f_41583_),
-					NonNullList.m_122780_(1, ItemStack.f_41583_)
+					NonNullList.m_122780_(MAIN_SIZE, ItemStack.f_41583_),
+					NonNullList.m_122780_(ARMOR_SIZE, ItemStack.f_41583_),
+					NonNullList.m_122780_(OFFHAND_SIZE, ItemStack.f_41583_)
 			);
 		}
 
@@ -81,8 +86,9 @@
 		/**
 		 * Puts these items back into the player's inventory.
 		 *
-		 * <p>A stack whose slot is already taken goes elsewhere in the inventory,
-		 * or is dropped when there is no room for it.
+		 * <p>A stack whose slot is already taken, or which has no matching slot in the
+		 * inventory, goes elsewhere in the inventory; whatever part of it does not fit is
+		 * dropped.
 		 */
 		public void giveTo(Player player) {
 			place(player, player.m_150109_().f_35974_, main);
@@ -94,28 +100,44 @@
 		}
 
 		private static void place(Player player, NonNullList<ItemStack> slots, NonNullList<ItemStack> items) {
-			// Slots beyond the shorter list are skipped, so a larger Items loses its extra stacks
-			// here.
-			for (int slot = 0; slot < Math.min(slots.size(), items.size()); slot++) {
+			// Every stack is handled, even past the end of the inventory part, so a larger Items
+			// loses nothing here.
+			for (int slot = 0; slot < items.size(); slot++) {
 				ItemStack item = items.get(slot);
 
 				if (item.m_41619_()) {
 					continue;
 				}
 
-				// A stack goes to its own slot only when that slot is empty; otherwise it is added
-				// anywhere, and dropped as the player's if it does not fit.
-				if (slots.get(slot).m_41619_()) {
+				// A stack goes to its own slot only when that slot exists and is empty; otherwise
+				// it is added anywhere, and what does not fit is dropped as the player's.
+				if (slot < slots.size() && slots.get(slot).m_41619_()) {
 					slots.set(slot, item);
-				} else if (!player.m_150109_().m_36054_(item)) {
-					player.m_36176_(item, false);
+				} else {
+					addOrDrop(player, item);
 				}
+			}
+		}
+
+		private static void addOrDrop(Player player, ItemStack item) {
+			// Adding can take only part of a stack and still report success, so what is left of
+			// the stack is checked rather than the result, and the rest is dropped.
+			player.m_150109_().m_36054_(item);
+
+			if (!item.m_41619_()) {
+				player.m_36176_(item, false);
 			}
 		}
 
 		/** Moves the contents into new Items, leaving these empty. */
 		public Items takeOut() {
-			Items taken = empty();
+			// Each part is at least a player's size, and larger when these hold more, so every
+			// stack has a slot to move into.
+			Items taken = new Items(
+					sized(main, MAIN_SIZE),
+					sized(armor, ARMOR_SIZE),
+					sized(offhand, OFFHAND_SIZE)
+			);
 
 			move(main, taken.main());
 			move(armor, taken.armor());
@@ -124,9 +146,12 @@
 			return taken;
 		}
 
+		private static NonNullList<ItemStack> sized(NonNullList<ItemStack> from, int least) {
+			return NonNullList.m_122780_(Math.max(least, from.size()), ItemStack.f_41583_);
+		}
+
 		private static void move(NonNullList<ItemStack> from, NonNullList<ItemStack> to) {
-			// Assumes the target is at least as large as the source, which holds for Items built
-			// by empty().
+			// The target is at least as large as the source, since takeOut sizes it to fit.
 			for (int slot = 0; slot < from.size(); slot++) {
 				to.set(slot, from.get(slot));
 				// Each source slot is cleared as it is moved, so the same stack never sits in both
